A service plan built from a tube that is already a service plan nests it. The policy code does this when it copies a plan or saves its properties, so getTube() hands back another service plan instead of the underlying tube, and every later save adds a layer. Whatever a plan is built from, getTube() should return the underlying tube, and edits and state moves should act on it directly. Names, descriptions, plan ids, types, states and all other values a plan reports must stay as they are, and both existing ways to construct one must keep working.

ServicePlan is a wrapper that is also a Tube. Both public constructors take a Tube, so nothing stops a ServicePlan being passed as the thing to wrap. The first constructor stores what it is given with this.tube = tube, and the second stores tube.replaceName(name).replaceDescription(description). Neither asks whether the argument is already a plan.

This is not a theoretical input. The policy code constructs plans from servicePlan.asNew(), and the properties panel also constructs one from (Tube) servicePlan.toDirty(). Both methods return a ServicePlan, so each of those calls puts a plan inside a plan.

Take a pipe named "gold" and a plan P1 built from it with plan id 5 and SERVICE_PLAN_PIPE. Now build P2 from P1.asNew() with id 5, the name "silver", the description "fast" and the same type. Under the present lines, replaceName on a plan returns a new ServicePlan, and so does replaceDescription, so P2.getTube() is a ServicePlan named "silver". The copied pipe sits one level further down, and a caller who expects the pipe has to know to call getTube() a second time.

The depth never shrinks. If P2 is marked dirty, toDirty calls the inner plan's toDirty, which rewraps the pipe, and then wraps that result again, so two levels stay two levels. If the dirty plan is then passed to a constructor, there are three. A plan saved repeatedly in one session would probably keep growing this way, and every edit on it builds one new plan object per level.

With the new lines, the constructor that fills the fields passes the tube to be stored through unwrap, which returns the inner tube when it receives a ServicePlan and the argument itself otherwise. For the same example, P2.getTube() is the copied pipe, with "silver" and "fast" applied. P2.getName() is still "silver", because the super fields receive the given name exactly as they do today.

One step of unwrapping is enough, so I do not write a loop. Every ServicePlan goes through the same private constructor, so the tube field of any existing plan is already flat when a new plan is built around it. A loop would suggest that deeper nesting can still occur. I state the rule at the field, where someone adding another constructor would look.

I considered fixing the callers so that they pass getTube() instead of the plan. That would leave the trap open for the next caller, and it is easy to get wrong: the state and id changes made by toDirty and asNew have to be applied first. I also considered making getTube() dig through the layers on each call. That hides the nesting from readers but still keeps it in memory and in every edit. Flattening at construction deals with it once.

The super fields need some care. In the second constructor they are read from the tube as passed in, while the stored tube is the renamed one. It would be shorter to forward the renamed tube to the first constructor, but then the enabled flag, state, action and the rest would be read from the result of replaceName and replaceDescription. If those calls touch the state, which I would have to check in the tube classes, the new plan would report a different state than it does now. So the private constructor takes two tubes: one to copy the fields from and one to store.

Copying from the given tube also matters when that tube is a plan. Its own super fields are what the outer plan reports today, and they may differ from those of its inner tube when it was built through the second constructor. Since only the stored reference is unwrapped, the outer plan reports the same id, path, cost, state and filters as before. The long argument list to super then exists once rather than twice, and that single place is what makes the flattening hard to bypass.

Edits give the same results on a flattened plan. On a nested plan, replaceCost(10) today goes through the inner plan to the pipe, and both wrappers are rebuilt from what comes back. On a flat plan it goes to the pipe and one wrapper is rebuilt. In both cases the outermost wrapper contributes getServicePlanId() and getCmsObjType(), so the id and type come from the same object, and the cost comes from the same pipe.

The edit methods and state moves all repeat the same expression: wrap this result with my plan id and my type. I move it into a small rewrap method, so what survives an edit is stated once. It uses the three-argument constructor, so the existing comment in replaceName about the first constructor copying the name stays true. The casts in toDirty, toDeleted and asClean stay where they are, because those methods probably return StatableI on the wrapped tube, and the comment there explains why the cast is safe.

The inner plan's id and type are no longer reachable through getTube() when a plan is built from a plan. If P1 has id 5 and P2 is built around it with a null id, P2.getTube().getServicePlanId() gives 5 today; afterwards it gives whatever the pipe itself carries. P2.getServicePlanId() is null either way. Any code that casts the result of getTube() to ServicePlan, or reads a plan id from it, would notice, so its callers still have to be checked. Returning the underlying tube is what the accessor's name promises, and I say so in its comment.

The signatures do not move. The new constructor is private and takes six arguments, so it cannot compete with the three- and five-argument calls, including those that pass a null plan id. A null tube still fails during construction, because its getters are called just as they are now. Every method keeps its declared return type.

A test should build a plan from a pipe, build a second from the first through each public constructor, and assert that getTube() is not a ServicePlan. It should repeat that after asNew and toDirty followed by another wrap, since that is the sequence the policy code uses. It should also check that the outer plan keeps its own id and type after replaceName and replaceCost, and that the given name and description appear both on the plan and on getTube(). For a plan built directly from a pipe with the three-argument constructor, getTube() should be that same pipe object.

@@ -1,6 +1,8 @@
 /*
- * Wraps an existing Tube as a service plan. The super fields are copied from the wrapped tube
- * together with a plan id, and the object type is the one given at construction. Each edit or
+ * Wraps an existing Tube as a service plan. The super fields are copied from the given tube
+ * together with a plan id, and the object type is the one given at construction. Plans are never
+ * nested: when the given tube is itself a service plan, the tube inside it is wrapped instead, so
+ * the wrapped tube is always the underlying one. Each edit or
  * state move is delegated to the wrapped tube, and the result is rewrapped with the same plan id
  * and type through the first constructor, so the copied fields are read afresh from the changed
  * tube. Child types come from the wrapped tube.
@@ -14,35 +16,35 @@
 public class ServicePlan extends Tube
 {
 
+    // The underlying tube, never a ServicePlan itself; the private constructor sees to that.
     private Tube tube;
     private final CmsObjType servicePlanType;
 
     /**
      * Name and description are copied from the tube, so the super fields and the wrapped tube
-     * agree.
+     * agree. The tube may be a service plan, in which case the tube inside it is wrapped.
      */
     public ServicePlan(Tube tube, Integer servicePlanID, CmsObjType servicePlanType)
     {
-        super(tube.getTubeId(), // define tubeId
-                servicePlanID, // define servicePlanID
-                tube.getTubeIdPath(),
-                tube.getName(),
-                tube.isEnabled(),
-                tube.getAccessRights(),
-                tube.isFallback(),
-                tube.getCost(),
-                tube.getState(),
-                tube.getExpandMode(),
-                tube.getFilters(),
-                tube.getAction(),
-                tube.getAlertRules(),
-                tube.getDescription());
-
-        this.tube = tube;
-        this.servicePlanType = servicePlanType;
-    }
-
+        this(tube, tube, servicePlanID, tube.getName(), tube.getDescription(), servicePlanType);
+    }
+
+    /**
+     * The given name and description are applied to the wrapped tube too, keeping it in step with
+     * the super fields. The tube may be a service plan, as for the first constructor.
+     */
     public ServicePlan(Tube tube, Integer servicePlanID, String name, String description, CmsObjType servicePlanType)
+    {
+        this(tube, tube.replaceName(name).replaceDescription(description),
+                servicePlanID, name, description, servicePlanType);
+    }
+
+    /**
+     * Every service plan is built here. The super fields other than plan id, name and description
+     * are read from tube, while wrapped is the one that later edits are delegated to.
+     */
+    private ServicePlan(Tube tube, Tube wrapped, Integer servicePlanID, String name, String description,
+            CmsObjType servicePlanType)
     {
         super(tube.getTubeId(), // define tubeId
                 servicePlanID, // define servicePlanID
@@ -59,10 +61,30 @@
                 tube.getAlertRules(),
                 description);
 
-        // The given name and description are applied to the wrapped tube too, keeping it in step
-        // with the super fields set above.
-        this.tube = tube.replaceName(name).replaceDescription(description);
+        // Only the stored tube is unwrapped; the super fields above come from the tube as given.
+        this.tube = unwrap(wrapped);
         this.servicePlanType = servicePlanType;
+    }
+
+    /**
+     * Returns the tube inside a service plan, or the given tube if it is not a service plan. One
+     * step is enough, since an existing plan never holds another plan.
+     */
+    private static Tube unwrap(Tube tube)
+    {
+        if (tube instanceof ServicePlan)
+        {
+            return ((ServicePlan) tube).tube;
+        }
+        return tube;
+    }
+
+    /**
+     * Wraps a changed version of the wrapped tube, keeping the plan id and type of this plan.
+     */
+    private ServicePlan rewrap(Tube changedTube)
+    {
+        return new ServicePlan(changedTube, getServicePlanId(), getCmsObjType());
     }
 
     @Override
@@ -78,8 +100,7 @@
         // Renames the wrapped tube and rewraps it; the first constructor copies the name from that
         // tube, so the new name reaches both places. The other edit methods below follow the same
         // pattern.
-        return new ServicePlan(tube.replaceName(name),
-                getServicePlanId(), getCmsObjType());
+        return rewrap(tube.replaceName(name));
 
     }
 
@@ -87,37 +108,32 @@
     public Tube replaceDescription(String description)
     {
 
-        return new ServicePlan(tube.replaceDescription(description),
-                getServicePlanId(), getCmsObjType());
+        return rewrap(tube.replaceDescription(description));
 
     }
 
     @Override
     public Tube replaceFilter(Filter filter)
     {
-        return new ServicePlan(tube.replaceFilter(filter),
-                getServicePlanId(), getCmsObjType());
+        return rewrap(tube.replaceFilter(filter));
     }
 
     @Override
     public Tube addFilter(Filter filter)
     {
-        return new ServicePlan(tube.addFilter(filter),
-                getServicePlanId(), getCmsObjType());
+        return rewrap(tube.addFilter(filter));
     }
 
     @Override
     public Tube replaceCost(int cost)
     {
-        return new ServicePlan(tube.replaceCost(cost),
-                getServicePlanId(), getCmsObjType());
+        return rewrap(tube.replaceCost(cost));
     }
 
     @Override
     public Tube replaceTubeAction(TubeAction tubeAction)
     {
-        return new ServicePlan(tube.replaceTubeAction(tubeAction),
-                getServicePlanId(), getCmsObjType());
+        return rewrap(tube.replaceTubeAction(tubeAction));
     }
 
     @Override
@@ -125,9 +141,7 @@
     {
         // The wrapped tube's asNew supplies the new tube id and path, while the plan id is carried
         // over unchanged.
-        ServicePlan sp = new ServicePlan(tube.asNew(),
-                getServicePlanId(), getCmsObjType());
-        return sp;
+        return rewrap(tube.asNew());
     }
 
     @Override
@@ -146,11 +160,14 @@
     @Override
     public CmsObjType getCmsObjType()
     {
-        // Returns the plan type given at construction; the rewrapping calls pass it on through
-        // this method.
+        // Returns the plan type given at construction; rewrap passes it on through this method.
         return servicePlanType;
     }
 
+    /**
+     * Returns the underlying tube. This is never a service plan, even if this plan was built from
+     * one.
+     */
     public Tube getTube()
     {
         return tube;
@@ -161,25 +178,25 @@
     {
         // The cast relies on the wrapped tube's toDirty returning a Tube, as Pipe's does;
         // toDeleted and asClean make the same cast.
-        return new ServicePlan((Tube) tube.toDirty(), getServicePlanId(), getCmsObjType());
+        return rewrap((Tube) tube.toDirty());
     }
 
     @Override
     public StatableI toDeleted()
     {
-        return new ServicePlan((Tube) tube.toDeleted(), getServicePlanId(), getCmsObjType());
+        return rewrap((Tube) tube.toDeleted());
     }
 
     @Override
     public Tube toSynchronize()
     {
-        return new ServicePlan(tube.toSynchronize(), getServicePlanId(), getCmsObjType());
+        return rewrap(tube.toSynchronize());
     }
 
     @Override
     public StatableI asClean()
     {
-        return new ServicePlan((Tube) tube.asClean(), getServicePlanId(), getCmsObjType());
+        return rewrap((Tube) tube.asClean());
     }
 
     @Override
